Every screen built on the activity base is forced onto the default EventBus and has its touch events routed through a swipe-back layout, whether or not it uses either. Screens without any event subscribers still register and unregister on every creation and destruction. Screens that never swipe back still get a layout created on their first touch and shown every event. Each screen should be able to decline either service while keeping today's behaviour as the default, so existing screens keep working unchanged.

Right now onCreate calls EventBus.getDefault().register(this) for every subclass. The only exception would be an exception thrown earlier in super.onCreate, obtainAppComponentFromContext or setupActivityComponent. So the first touch on any screen builds a SwipeBackLayout, and every later event is fed to it. Neither behaviour depends on the subclass at all. The base decides for every screen.

That is the gap. The base offers a fixed pipeline of abstract hooks: setupActivityComponent, initView and initData. It offers no way to say "this screen has no @Subscriber methods" or "this screen does not swipe back". A screen with no subscribers pays for a registration and an unregistration on every lifecycle for nothing. A screen that never swipes still builds a layout object and routes every motion event through it. The best a subclass can do today is call getSwipeBackLayout().setEnableGesture(false), as one screen in the program already does. That turns off the gesture, but it still creates the layout, and the events still flow into onTouchEvent.

I want two overridable hooks next to the abstract ones: useEventBus and useSwipeBack. Both are protected, non-abstract, and return true by default. Keeping the default true matters. None of the existing subclasses override them, so each one keeps registering on the bus and feeding touches to the swipe layout exactly as before. The opt-out is purely additive, which is why these are plain methods with a default body and not new abstract methods that every screen would have to implement.

For the EventBus, I check useEventBus once in onCreate, in the same spot where registration happens today. That is after setupActivityComponent, so a screen could base the answer on injected state if it wanted to. The more interesting question is onDestroy. The obvious approach would be to ask useEventBus() again and unregister if it says true. I prefer to record what onCreate actually did in a private mEventBusRegistered flag and have onDestroy consult that. If a subclass's answer could change between creation and destruction, asking twice could unregister a screen that never registered, or leave a registered one on the bus. The flag makes teardown mirror setup exactly. onDestroy clears the flag after unregistering, in the same way it already nulls mUnbinder and mPresenter.

The flag also covers an edge case. If setupActivityComponent throws, registration never runs and the flag stays false. Any later onDestroy then leaves the bus alone instead of unregistering something it never registered.

For swipe-back I take a different choice. useSwipeBack is asked on every touch event, inside dispatchTouchEvent, and not cached in onCreate. Nothing has to be undone when the answer changes. Skipping onTouchEvent for one event and resuming it for the next leaves no registration dangling. Asking each time lets a screen switch swipe handling on and off while it is running, which a value cached in onCreate would not allow. When the hook returns false, dispatchTouchEvent goes straight to super.dispatchTouchEvent(ev) and never touches the layout, so it never creates one.

getSwipeBackLayout itself stays public and keeps its lazy creation and return type. One subclass calls getSwipeBackLayout().setEnableGesture(false) and must keep getting a non-null layout, even if that screen later opts out of swipe-back. So the getter always creates on demand. The only difference is who triggers the creation. The comment there says the layout is "made on first use, at the first touch event at the latest", which stops being true for opted-out screens. I'll rewrite it to say the first touch creates it only when swipe-back is on, and otherwise only an explicit call does. The comment in dispatchTouchEvent also needs to say the routing only applies when swipe-back is on.

The file's top comment states flatly that each screen is an EventBus subscriber from creation to destruction and that every touch event is shown to the SwipeBackLayout. The class javadoc likewise says onCreate registers the screen on the default EventBus. Both become conditional, so I'll reword them to mention the two hooks and to say that the current behaviour is the default. The comment above the registration in onCreate gets a short note about the opt-out as well.

As examples, take a screen that overrides nothing, such as one of the existing order or campaign screens. Today onCreate registers it and onDestroy unregisters it. Its first ACTION_DOWN creates mSwipeBackLayout and passes the event to onTouchEvent before normal dispatch. After the change the same happens: useEventBus returns true, so register runs and mEventBusRegistered becomes true, and onDestroy unregisters and resets it. useSwipeBack returns true, so the ACTION_DOWN takes the same path.

Now a screen that returns false from both hooks. Today it would still be registered and its ACTION_DOWN would build the layout. After the change, onCreate skips register and the flag stays false. onDestroy sees false and skips unregister. The ACTION_DOWN goes only to super.dispatchTouchEvent, and mSwipeBackLayout stays null unless the screen calls getSwipeBackLayout itself.

Some things need checking. The generated members injector only writes mPresenter, so a new private non-injected field does not affect it. A subclass that already declares its own useEventBus or useSwipeBack with an incompatible signature would fail to compile. That is probably not the case in this program, but it is worth a quick search. A public override of the protected hooks is fine. The order in onCreate does not change: injection, then registration if wanted, then initView, binding, and initData. In onDestroy, unbinding and presenter destruction still follow in the same order after the bus step.

Tests should pin down a few cases. A default subclass is registered after onCreate and unregistered after onDestroy. A subclass returning false from useEventBus is never registered, and its onDestroy does not call unregister. A subclass returning false from useSwipeBack leaves getSwipeBackLayout uncalled through dispatch, so the field stays null after a dispatched event. An explicit getSwipeBackLayout call on such a screen still returns a usable layout. And a hook that returns true in onCreate and false afterwards still leads to exactly one unregister.

@@ -1,9 +1,10 @@
 /*
  * Ties each screen's setup to the activity lifecycle through three abstract hooks that onCreate
  * calls in a fixed order. Injection comes first so mPresenter exists, then initView for the
- * layout, then initData once views are bound. Each screen is a subscriber of the default EventBus
- * from creation to destruction. Every touch event is also shown to a SwipeBackLayout, made on
- * first use, before normal dispatch.
+ * layout, then initData once views are bound. By default each screen is a subscriber of the
+ * default EventBus from creation to destruction, and every touch event is also shown to a
+ * SwipeBackLayout, made on first use, before normal dispatch. Screens that need neither can turn
+ * them off through useEventBus and useSwipeBack.
  */
 package com.eltetor.mvp.base;
 
@@ -26,8 +27,10 @@
 
 /**
  * Screen base. onCreate injects through setupActivityComponent, registers the screen on the
- * default EventBus (so its @Subscriber methods receive events), sets the layout initView returns
- * and binds its views, then calls initData. onDestroy undoes all of it and destroys the presenter.
+ * default EventBus unless useEventBus returns false (so its @Subscriber methods receive events),
+ * sets the layout initView returns and binds its views, then calls initData. onDestroy undoes
+ * all of it and destroys the presenter. Touch events reach the SwipeBackLayout unless
+ * useSwipeBack returns false.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /**
@@ -38,6 +41,11 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * Whether onCreate registered this screen on the EventBus. onDestroy consults this instead of
+     * asking useEventBus again, so unregistering always mirrors what registering actually did.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +53,11 @@
         // Runs before setContentView, so the presenter is ready when initView and initData use it.
         setupActivityComponent(MvpUtils.obtainAppComponentFromContext(this));
         // Registered before initData so events posted during setup are received; onDestroy
-        // unregisters it again.
-        EventBus.getDefault().register(this);
+        // unregisters it again. Screens without subscribers skip this through useEventBus.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
         int layoutResID = initView(savedInstanceState);
         // 0 means the screen sets its own content view.
         if (layoutResID != 0) {
@@ -61,7 +72,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -76,14 +90,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The swipe layout sees every event, even ones a child consumes later; its result is
-        // ignored, so it never stops normal dispatch.
-        getSwipeBackLayout().onTouchEvent(ev);
+        // When swipe-back is on, the swipe layout sees every event, even ones a child consumes
+        // later; its result is ignored, so it never stops normal dispatch. Screens that turn it off
+        // go straight to normal dispatch and never create the layout here.
+        if (useSwipeBack()) {
+            getSwipeBackLayout().onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
-        // Made on first use, at the first touch event at the latest, and reused after that.
+        // Made on first use and reused after that. With swipe-back on, the first touch event
+        // creates it at the latest; with it off, only an explicit call does.
         if (mSwipeBackLayout == null) {
             mSwipeBackLayout = new SwipeBackLayout(this);
         }
@@ -101,4 +119,22 @@
     public abstract int initView(@Nullable Bundle savedInstanceState);
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Whether this screen is registered on the default EventBus between onCreate and onDestroy.
+     * Asked once, in onCreate after setupActivityComponent. Defaults to true; screens with no
+     * subscriber methods can return false to stay off the bus.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * Whether touch events are shown to the SwipeBackLayout before normal dispatch. Asked on
+     * every touch event. Defaults to true; screens that never swipe back can return false so no
+     * layout is made for them by dispatch and their touches skip it.
+     */
+    protected boolean useSwipeBack() {
+        return true;
+    }
 }
